Each layout element in the application XML declares a size of "small" or "large". Today both sizes are handled the same way and simply overwrite each other, so whichever appears last in the file wins. A tablet can end up with the phone layout, or the reverse, depending only on element order.

The parser should pick the layout that matches the device's screen size. If no layout matches, it should fall back to today's last-in-order result.

The application element should also accept an optional `layoutSize` attribute. It forces "small" or "large", for testing or for apps that want one layout everywhere. Any other value is ignored with a warning.

The layouts section is read by parseLayouts. It walks every layout element and takes its size from the first attribute. If the size is "small" or "large", it hands that element's component, splash and background lists to QMLayoutXMLParser and assigns the result to qmQuickEvent.layout. The two branches have identical bodies. The only thing deciding which layout survives is document order: the last small-or-large layout overwrites everything before it. The size label carries no meaning, even though the XML format clearly intends it to.

What I want is for the label to mean something. Small-screen devices should get the "small" layout and large-screen devices the "large" one. When the file contains only one of the two, or the device size cannot be determined, the outcome should be exactly what it is today. The Android platform already classifies screens: Configuration.screenLayout masked with SCREENLAYOUT_SIZE_MASK yields a size bucket. I'll treat SCREENLAYOUT_SIZE_LARGE and anything above it (xlarge) as "large", and everything else as "small", including normal, small and undefined. The parser already holds a Context, since parse(Document) passes getContext() to parseComponents, so reaching the resources adds no new dependency. The only new import is android.content.res.Configuration.

I also want a way to override the detection. The application element is the natural home for app-wide settings. It is parsed first in parse(Document), well before the layouts section, so a new layoutSize attribute read in parseApplicationInfo is available when parseLayouts runs. QMQuickEventCoreImpl is defined elsewhere and I do not want to grow its surface for a parse-time decision. So the override lives in a private field on the parser, layoutSizeOverride.

Because one parser instance fills the same qmQuickEvent across repeated parses, that field must not leak from one parse into the next. rpcUrls is already cleared near the top of parse(Document) for the same reason. I'll reset layoutSizeOverride to null at the start of the try block, before the application element is read. A second parse of an XML without the attribute then goes back to device detection.

Only "small" and "large" are accepted as override values, matching the size strings parseLayouts compares against. I'll name those two strings as constants, LAYOUT_SIZE_SMALL and LAYOUT_SIZE_LARGE, so the override check and the layout loop cannot drift apart. Anything else, such as "medium" or "Large" with a capital letter, is logged with Log.w in the same "application xml field [INVALID]" format that mobileLog and projectModTime already use. The override then stays null and detection decides. Throwing would be wrong here: a typo in an optional attribute should not null out the whole event the way a bad database value does.

Inside parseLayouts the loop no longer parses as it goes. It records two elements. lastLayout is the last small-or-large layout in document order, which is today's result. preferredLayout is the last layout whose size equals the preferred size. After the loop, the preferred one wins if it exists, otherwise the fallback. Only that single element is handed to layoutXMLParser.

Deferring the parse means I never need to name the type QMLayoutXMLParser returns. It also stops layouts that are thrown away from being parsed at all. One side effect: a malformed layout that is not chosen no longer has a chance to throw and end the whole parse with null. I think that is an acceptable, slightly more forgiving result. The first-attribute size lookup and its comment stay as they are. A layout element with no attributes still throws, since changing that is a separate matter.

The preferred size comes from a helper, resolveLayoutSize. It returns the override if one is set. Otherwise it returns null when there is no context or no resources, and otherwise the bucket derived from the configuration. A null preferred size never equals a layout's size string, because size.equals(null) is false. So in that case preferredLayout stays null and the fallback gives exactly the current last-in-order behaviour. That keeps the change safe in environments where the context is thin.

Take a concrete example: a small layout followed by a large layout, on a phone whose screenLayout size bucket is normal. Today qmQuickEvent.layout is built from the large element, because it comes last. With the change, the preferred size is "small", preferredLayout is the first element, and the layout is built from it. On a tablet in the xlarge bucket the preferred size is "large", so the second element is used, which happens to match today. With layoutSize="large" on the application element, the phone also gets the large layout.

Now an XML with only a large layout, on a phone. The preferred size is "small", nothing matches, lastLayout is the large element, and the result is the large layout, as it is now. If there is no small-or-large layout at all, chosenLayout is null and qmQuickEvent.layout is left untouched. That also matches the current code, which never assigned it in that case.

The comment saying each matching layout overwrites the field, keeping the last one in document order, becomes false, so I'll rewrite it to describe the preference and the fallback. The javadoc on the application-attribute constants still fits, because layoutSize is one more attribute only this subclass reads. The new name sits with APP_TYPE and the others. Existing callers, the globals parser and the application XML test, construct the parser with a context and object graph as before and need no changes. The test probably runs with a default normal-size configuration, so any fixture containing both sizes would now resolve to the small one.

Tests should pin down several cases. With both sizes present, the layout matching a forced layoutSize is chosen regardless of order. With only one size present, that layout is used whatever the override says. An invalid layoutSize value leaves detection in charge and does not null the event. Parsing twice with the same parser, first with the attribute and then without, must not carry the override into the second parse.

@@ -10,6 +10,7 @@
 package com.dralatix.quickstart.configuration;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +44,11 @@
      */
     protected QMQuickEventCoreImpl qmQuickEvent;
     private QMHomeScreenContainerParser homeScreenContainerParser;
+    /**
+     * Layout size forced by the application element's layoutSize attribute during the current
+     * parse, or null to pick the layout from the device's screen size.
+     */
+    private String layoutSizeOverride;
 
     /**
      * The same object graph goes to the base class, which backs inject, and to the new event, so
@@ -88,6 +94,8 @@
     @Override
     public QMQuickEventCoreImpl parse(Document doc) throws IOException {
         try {
+            // Reset so a layoutSize override from an earlier parse does not carry over.
+            layoutSizeOverride = null;
             // application info
             Element ele = (Element)doc.getElementsByTagName("application").item(0);
             if(ele != null){
@@ -225,6 +233,16 @@
                     Log.w(QL.LOG_KEY.XML.name(), "application xml field [INVALID] - "+ QMQuickEventCoreXMLParser.APP_PROJECT_MOD_TIME + " = " + nodeValue);
                     // A value that does not parse as a long is stored as 1, after a warning.
                     qmQuickEvent.appXMLModTime = 1;
+                }
+            } else if (node.getNodeName().equals(QMQuickEventCoreXMLParser.APP_LAYOUT_SIZE)) {
+                final String nodeValue = node.getNodeValue();
+
+                // Only "small" or "large" force a layout; any other value leaves the choice to
+                // the device's screen size.
+                if (LAYOUT_SIZE_SMALL.equals(nodeValue) || LAYOUT_SIZE_LARGE.equals(nodeValue)) {
+                    layoutSizeOverride = nodeValue;
+                } else {
+                    Log.w(QL.LOG_KEY.XML.name(), "application xml field [INVALID] - "+ QMQuickEventCoreXMLParser.APP_LAYOUT_SIZE + " = " + nodeValue);
                 }
             }
         }
@@ -296,25 +314,48 @@
         QMLayoutXMLParser layoutXMLParser = new QMLayoutXMLParser();
         NodeList generalNodeList = ele.getElementsByTagName("layout");
         Element layoutElement;
+        String preferredSize = resolveLayoutSize(getContext());
+        Element preferredLayout = null;
+        Element lastLayout = null;
 
         for(int i = 0; i < generalNodeList.getLength(); i++){
             layoutElement = (Element)generalNodeList.item(i);
             // The size comes from the element's first attribute whatever its name. An element with
             // no attributes throws, which ends the whole parse with null.
             String size = layoutElement.getAttributes().item(0).getNodeValue();
-            NodeList componentIcons = layoutElement.getElementsByTagName("component");
-            NodeList splashLayout = layoutElement.getElementsByTagName("splash");
-            NodeList backgroundLayout = layoutElement.getElementsByTagName("background");
-
-            // Each matching layout overwrites qmQuickEvent.layout, so the last small or large
-            // layout in document order is kept.
-            if(size.equals("small")){
-                qmQuickEvent.layout = layoutXMLParser.parse(componentIcons, splashLayout, backgroundLayout);
-            }
-            else if(size.equals("large")){
-                qmQuickEvent.layout = layoutXMLParser.parse(componentIcons, splashLayout, backgroundLayout);
-            }
-        }
+
+            if(size.equals(LAYOUT_SIZE_SMALL) || size.equals(LAYOUT_SIZE_LARGE)){
+                lastLayout = layoutElement;
+                if(size.equals(preferredSize)){
+                    preferredLayout = layoutElement;
+                }
+            }
+        }
+
+        // The last layout of the preferred size is used. When none has that size, the last small
+        // or large layout in document order is kept, as before.
+        Element chosenLayout = preferredLayout != null ? preferredLayout : lastLayout;
+        if(chosenLayout != null){
+            NodeList componentIcons = chosenLayout.getElementsByTagName("component");
+            NodeList splashLayout = chosenLayout.getElementsByTagName("splash");
+            NodeList backgroundLayout = chosenLayout.getElementsByTagName("background");
+            qmQuickEvent.layout = layoutXMLParser.parse(componentIcons, splashLayout, backgroundLayout);
+        }
+    }
+
+    /**
+     * Returns the layoutSize override when one was read, otherwise "large" for large and extra
+     * large screens and "small" for all others. Returns null when there are no resources to ask.
+     */
+    private String resolveLayoutSize(Context context){
+        if(layoutSizeOverride != null){
+            return layoutSizeOverride;
+        }
+        if(context == null || context.getResources() == null){
+            return null;
+        }
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? LAYOUT_SIZE_LARGE : LAYOUT_SIZE_SMALL;
     }
 
     protected void parseComponents(Element ele, Context context){
@@ -411,6 +452,13 @@
     static final String APP_LOG_LEVEL = "mobileLog";
     static final String APP_PROJECT_MOD_TIME = "projectModTime";
     static final String APP_TYPE = "appType";
+    static final String APP_LAYOUT_SIZE = "layoutSize";
+
+    /**
+     *  Layout sizes accepted on layout elements and by the layoutSize attribute (XML)
+     */
+    static final String LAYOUT_SIZE_SMALL = "small";
+    static final String LAYOUT_SIZE_LARGE = "large";
 
     /**
      *  QuickEvent DATABASE tree vars (XML)
